Calling addItem for a user who is already listed replaces only the first entry with that id. Any other entries with the same id stay in the list. Those can get in through the shared list that getMembers hands out. The member strip and the online panel then show the user twice and over-count online users. After an add, each id should appear exactly once.

Today addItem scans members by index. At the first entry whose user id matches, it calls members.set and notifyDataSetChanged and returns at once. This is correct only if the list never holds two entries for one id. But the list is shared. The constructor keeps the caller's ArrayList, and getMembers returns that same object, which the online-user panel hands on. Other code can therefore add entries directly. removeItemByUid already allows for this: its comment says it removes every match so that duplicates from elsewhere are cleared. addItem has no such cleanup. Once a duplicate exists, re-adding the user refreshes one copy and leaves the stale one. getCount then stays too high, and it feeds the online-number label in the live activity and the panel title.

Take the list [A(u1), B(u2), A'(u1)] and call addItem with A''(u1). Under the present code the result is [A'', B, A'], so getCount is 3 and u1 appears twice with different data. Under the new code the first match becomes A'' in place and the later A' is dropped. The result is [A'', B] and the count is 2. Adding C(u3) to that list finds no match, so C is appended at the end, as before.

I mirror removeItemByUid and walk the list once with an iterator, scanning to the end instead of stopping at the first match. A plain Iterator cannot replace an element, so I use a ListIterator, which offers both set and remove during the same walk. That needs a java.util.ListIterator import next to the existing Iterator import, which removeItemByUid still uses. I don't remove all matches and then append, because that would move the member to the end of the strip. The existing comment explicitly values keeping the position. I also don't want a second pass with removeItemByUid after the set, because that would delete the entry just written. Exactly one notifyDataSetChanged call remains at the end, whether the user was replaced or appended.

There are some edge cases. TextUtils.equals still treats two null ids as equal, so every entry without an id collapses into one when a user without an id is added. This matches the documented behaviour and is now applied consistently. A null user still returns early. Everything else is unchanged: the first match keeps its index, a new id still goes to the end, and the callers' calls compile and behave as before, except that the count no longer includes duplicates. I update the Javadoc of addItem to say that further entries with the same id are dropped. The class header already promises at most one entry per id, so it becomes true rather than false.

A test should seed the shared list through getMembers with [A(u1), B(u2), A'(u1)] and call addItem with a fresh u1 user. It should assert the list is [new u1, B] with getCount 2. It should also check that a list without duplicates still gets the replacement at index 0 and a new id appended last.

@@ -26,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.ListIterator;
 
 /**
  * The users in a live room, each once (by user id). Rows are built in code: with avatarOnly a
@@ -47,21 +48,30 @@
         this.avatarOnly = avatarOnly;
     }
 
-    /** Adds user, or puts it in place of the entry with the same id; the list is refreshed. */
+    /**
+     * Adds user, or puts it in place of the first entry with the same id and drops any further
+     * entries with that id; the list is refreshed.
+     */
     public void addItem(OnlineUserInfo user) {
         if (user == null) return;
-        // Linear scan by id. TextUtils.equals treats two null ids as equal, so a user without an
-        // id replaces another user without an id.
-        for (int i = 0; i < members.size(); i++) {
-            if (TextUtils.equals(members.get(i).getUserId(), user.getUserId())) {
+        // Linear scan by id over the whole list. TextUtils.equals treats two null ids as equal, so
+        // a user without an id replaces another user without an id.
+        ListIterator<OnlineUserInfo> it = members.listIterator();
+        boolean replaced = false;
+        while (it.hasNext()) {
+            if (!TextUtils.equals(it.next().getUserId(), user.getUserId())) continue;
+            if (replaced) {
+                // Duplicates put into the shared list elsewhere are dropped, as removeItemByUid
+                // does, so the id is listed once.
+                it.remove();
+            } else {
                 // Replacing in place keeps the member at its position in the strip.
-                members.set(i, user);
-                notifyDataSetChanged();
-                return;
+                it.set(user);
+                replaced = true;
             }
         }
         // A new id is appended at the end.
-        members.add(user);
+        if (!replaced) members.add(user);
         notifyDataSetChanged();
     }
 
